The updater can offer to install a broken apk. It treats the apk as already downloaded whenever the recorded version matches and a file exists. It never checks that the file on disk is the one that was recorded. If a later download starts, overwrites the apk and is interrupted, the old record still claims a finished download of the earlier version. The user is then shown an install button for a truncated or mismatched file.

A recorded download should only count when the file still matches it. It should stop counting as soon as the apk is being rewritten. Version and size should be stored together, never half-updated.

The "already downloaded" check works from one pair of preference values: the last downloaded version and the last apk size. saveLastDownload writes both after the downloaded file passes its MD5 check. isApkDownloaded reads only the version. If the stored version is non-zero and equals the requested one, it returns whatever getApkFile().exists() says. getLastApkSize is never consulted, so the stored size protects nothing. The listeners call isApkDownloaded(versionCode) to decide between the install button and the download button.

The file and the record can drift apart. There is a single apk location, update.apk, and every download writes to it. The record is only updated at the very end, once the MD5 check passes. Between the start of a new download and that final save, the file is being truncated and refilled while the preferences still describe the previous complete apk.

Take an example. The record holds version 42 with size 5000000. A check then offers 43, a download starts, and it dies after 1200000 bytes. Today isApkDownloaded(42) returns true, because 42 == 42 and update.apk exists. The file is really a partial 43. Asking for 43 returns false. Only the stale 42 answer is wrong, and it is the one that leads straight to an install attempt.

I want two defences that fit what this class already owns. First, openApkOutput is the point where the download path opens the apk for writing. Opening it truncates the file, so from that moment the record no longer describes anything on disk. Clearing the record there, before the stream is opened, closes the gap for every download that goes through it. A small public method removes both keys in one editor commit, and openApkOutput calls it first. The final saveLastDownload after verification writes the new record, so a successful download ends up exactly as today.

Second, not every writer goes through openApkOutput. One download strategy takes getApkFile() directly and probably opens its own stream, so clearing alone is not enough. isApkDownloaded should also compare the file's length with the stored size. In the example, 1200000 != 5000000 gives false even if nothing cleared the record. I also require the stored size to be above zero and use isFile() rather than exists(). A size of 0 means no usable record, and a directory at that path is not an apk. The inline example comment in isApkDownloaded has to say that length now matters too.

I considered recomputing the MD5 inside isApkDownloaded, since computeMd5 is right there. But this method has no expected hash to compare against, and the record stores none. Adding one would change what is saved in the preferences. Reading the whole apk on every update check is also costly. Length is cheap, already recorded, and catches the realistic failure, a truncated or rewritten file. The full MD5 check still runs where it does today, before the record is saved.

saveLastDownload has a smaller flaw of the same kind. It calls edit()/commit() twice, once per key. If the process dies between them, the new version can sit beside the old size. With the new size comparison that would make a good download look bad, and in other orders it could make a stale pair look coherent. Chaining both putInt calls on one editor and committing once keeps the pair atomic. Its comment should say so. The keys, value types and the meaning of a stored version of 0 stay as they are, so records already on devices keep working. A record written by the current code has a real size, so an intact existing download still reads as downloaded.

There are some edge cases. If openApkOutput clears the record and then the open itself throws FileNotFoundException, the old apk may still be intact but is no longer trusted. That only costs a re-download, which is the safe direction. On releases before HONEYCOMB openApkOutput writes to the passed file rather than update.apk. That file is probably always getApkFile(), but clearing is harmless even if it is not. apk.length() is a long and the stored size is an int, because UpdateService casts when saving. The comparison widens the int, so equal sizes still compare equal for any apk under 2 GB.

Callers keep the same signatures and results for the honest cases. A completed, verified download still gives true for its version. A missing file, another version or a zero record still gives false. The visible change is that a record whose file has been cut short or overwritten now gives false. Starting a download through openApkOutput also forgets the previous record.

A test should pin these down. It should save version 42 with the real length of a file at getApkFile() and expect isApkDownloaded(42) to be true. It should then truncate the file and expect false. It should restore the file, call openApkOutput, close the stream, and expect false with getLastVersionCode() back at 0. Finally, it should check that saveLastDownload leaves both keys readable with the values given.

@@ -69,10 +69,27 @@
 	public static void saveLastDownload(int versionCode, int apkSize)
 	{
 		SharedPreferences prefs = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
-		// Writes the keys read by getLastVersionCode and getLastApkSize. A stored version of 0
+		// Writes the keys read by getLastVersionCode and getLastApkSize in a single commit, so a
+		// stored version is never paired with the size of another download. A stored version of 0
 		// reads as nothing downloaded.
-		prefs.edit().putInt("last_download_apk_version", versionCode).commit();
-		prefs.edit().putInt("last_download_apk_size", apkSize).commit();
+		prefs.edit()
+			.putInt("last_download_apk_version", versionCode)
+			.putInt("last_download_apk_size", apkSize)
+			.commit();
+	}
+
+	/**
+	 * Forgets the recorded download. Used before the apk file is rewritten, because from then on
+	 * the file no longer holds the recorded version. saveLastDownload records the new download
+	 * once it is complete and verified.
+	 */
+	public static void clearLastDownload()
+	{
+		SharedPreferences prefs = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
+		prefs.edit()
+			.remove("last_download_apk_version")
+			.remove("last_download_apk_size")
+			.commit();
 	}
 
 	/**
@@ -97,6 +114,9 @@
 
 	public static OutputStream openApkOutput(File out) throws FileNotFoundException
 	{
+		// Opening truncates the apk, so the recorded download stops describing the file on disk.
+		// Forget it first so an interrupted download is never taken for the earlier version.
+		clearLastDownload();
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
 			// This branch ignores out and writes "update.apk" in the internal files directory, the
@@ -113,11 +133,19 @@
 	{
 		int lastVersion = getLastVersionCode();
 		// Example: a stored 0 gives false whatever is asked. A stored 42 with a request for 42
-		// gives true only if the apk file exists, and a request for 43 gives false.
+		// gives true only if the apk file exists and its length equals the stored size, and a
+		// request for 43 gives false.
 		if(lastVersion != 0 && lastVersion == versionCode)
 		{
 			File apk = getApkFile();
-			return apk != null && apk.exists();
+			if(apk == null || !apk.isFile())
+			{
+				return false;
+			}
+			int lastSize = getLastApkSize();
+			// A size of 0 is no usable record. A length that differs from the stored size means
+			// the file was cut short or rewritten by a later download after the record was saved.
+			return lastSize > 0 && apk.length() == lastSize;
 		}
 		
 		return false;
